Simplify how the sales timing screen works out which WhatsApp agent to contact. The code that marks an agent as available has one branch for agents with unavailable windows and another for agents without any, and both lead to the same rule. The candidate list is then filled by hand, and the code that stores and uses the chosen agent's number and email is written twice, once for a single candidate and once for several. A fix to one copy can easily miss the other. The agents chosen, the stored values and the number used must stay exactly as they are.

The agent choice happens in three steps: mark each agent that matches the stage as included or not, collect the included agents into `newAgentsList`, and take one agent from that list. Each step is correct today, but each takes more branches than its rule needs. The rule in the first step is that an agent is included unless now falls inside one of its unavailable windows. The present lines express it with an `isNotEmpty()` test, an index loop, an `isIncluded = true` that a later window may overwrite, and a `break`.

That rule is a plain "every window passes" check, so I use `all` on `time_slots_unavailable` and assign its result to `isIncluded` once. `all` returns true for an empty collection, which is exactly what the separate `else` branch supplies now, so that branch is no longer needed. It also returns at the first element that fails the predicate, so `isNotInUnavailableSlot` is called for the same windows, in the same order, as with the `break`. The call count matters because that function probably does more than compare times when a time fails to parse.

Take an agent with two windows, where now is outside the first and inside the second. The present lines set `isIncluded` to true after the first window, then to false after the second, and break. With `all`, the first window passes, the second fails, and false is assigned once. If now is inside the first window instead, both forms stop there with false and never look at the second. For an agent with no windows, both forms give true. The only difference is that the intermediate true is never written, and nothing reads it between the two windows.

The second step copies the included agents by index into an `arrayListOf<WhatsAppAgents>()`. `filterTo` with the same kind of destination list does this in one expression and keeps the order. I considered a plain `filter`, but its result is a read-only `List`, and the comment just below says that all agents become candidates again when every agent is filtered out. That fallback probably adds to this same list, so it has to stay mutable. Keeping an `ArrayList` means the fallback needs no change.

The third step has the duplication that is most likely to cause trouble. The `size == 1` branch and the `size > 1` branch both write `selectedNumber` and `selectedEmail` when `isTiming` is false, and both then set `smsNumber`. They differ only in the index, which is 0 in one and `random` in the other. A change to what gets stored would have to be made twice, and a missed copy would only show up for configs with the other number of candidates.

The single-candidate case needs no branch of its own, because `Random().nextInt(1)` can only return 0. With one candidate, the present lines read `newAgentsList[0]`, and the new lines compute index 0 and read the same agent. With three candidates, both versions draw an index from 0 to 2 with equal probability and use that agent for all three values. An empty list would make `nextInt(0)` throw, but the enclosing `newAgentsList.isNotEmpty()` check already rules that out, so it has to stay. I keep `java.util.Random`, which is already used here, because replacing it would gain nothing.

Two comments need attention. The one above the marking step says that the loop stops at the first blocking window. The only explicit loop left there goes over the agents, so a reader could take it to mean that later agents are skipped, and I reword it to speak of the check. The comment on the random choice has to cover a single candidate as well, while still saying that repeated visits can give different numbers when there are several.

Nothing changes for callers: `ChatFragment` starts this activity with a plain intent when `stage < 0`, and `SalesFlowTest` builds it with `setup()`. A useful test would pin down the marking for no windows, for a blocking first window and for a blocking last window. It should also check that a single candidate's number and email are stored when `isTiming` is false and left alone when it is true, with `smsNumber` set in both cases. For several candidates, it should check that the stored number and email belong to the same agent, rather than expect a particular one.

@@ -195,23 +195,12 @@
                         }
                         // Only agents whose preferred stages include the current stage are
                         // evaluated; an agent is included unless now falls inside one of its
-                        // unavailable windows. The loop stops at the first such window. Other
+                        // unavailable windows. The check stops at the first such window. Other
                         // agents keep whatever isIncluded value came from the JSON.
                         for (i in agentsList.indices) {
                             if (agentsList[i].preferred_stages.contains(stage)) {
-                                if(agentsList[i].time_slots_unavailable.isNotEmpty()){
-                                    for (timeSlot in 0 until agentsList[i].time_slots_unavailable.size){
-                                        val startTime = agentsList[i].time_slots_unavailable[timeSlot].start_time
-                                        val endTime = agentsList[i].time_slots_unavailable[timeSlot].end_time
-                                        if(isNotInUnavailableSlot(startTime, endTime)){
-                                            agentsList[i].isIncluded = true
-                                        } else {
-                                            agentsList[i].isIncluded = false
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    agentsList[i].isIncluded = true
+                                agentsList[i].isIncluded = agentsList[i].time_slots_unavailable.all {
+                                    isNotInUnavailableSlot(it.start_time, it.end_time)
                                 }
                             }
                         }
@@ -219,12 +208,7 @@
                         // For example, with stage 2 at 01:30PM, agent A (stage 2, window
                         // 01:00PM–02:00PM) is excluded and agent B (stage 2, no windows) is
                         // included, so B becomes the only choice.
-                        val newAgentsList = arrayListOf<WhatsAppAgents>()
-                        for(item in agentsList.indices){
-                            if(agentsList[item].isIncluded){
-                                newAgentsList.add(agentsList[item])
-                            }
-                        }
+                        val newAgentsList = agentsList.filterTo(arrayListOf<WhatsAppAgents>()) { it.isIncluded }
 
                         // If every agent is filtered out, all agents become candidates again, so
                         // an empty list here only happens when the config has no agents.
@@ -233,24 +217,14 @@
                         }
 
                         if (newAgentsList.isNotEmpty()) {
-                            if (newAgentsList.size == 1) {
-                                if (!isTiming) {
-                                    Paper.book().write("selectedNumber", newAgentsList[0].number)
-                                    Paper.book().write("selectedEmail", newAgentsList[0].email)
-
-                                }
-                                smsNumber = newAgentsList[0].number
-                            } else if (newAgentsList.size > 1) {
-                                // With several candidates, one is chosen uniformly at random, so
-                                // repeated visits can give different numbers.
-                                val random = Random().nextInt(newAgentsList.size)
-                                if (!isTiming) {
-                                    Paper.book().write("selectedNumber", newAgentsList[random].number)
-                                    Paper.book().write("selectedEmail", newAgentsList[random].email)
-
-                                }
-                                smsNumber = newAgentsList[random].number
+                            // One candidate is chosen uniformly at random, so repeated visits can
+                            // give different numbers when there are several.
+                            val selectedAgent = newAgentsList[Random().nextInt(newAgentsList.size)]
+                            if (!isTiming) {
+                                Paper.book().write("selectedNumber", selectedAgent.number)
+                                Paper.book().write("selectedEmail", selectedAgent.email)
                             }
+                            smsNumber = selectedAgent.number
 
 
                             message = whatsappAgent.timings_message
